When a sub direct access device is requested for a sync volume and its parent device already belongs to volumes on several of the target vswitches, the rejection names only the first volume found. An administrator who clears that volume and tries again is then refused because of the next one, and so on. The rejection should name every volume that stands in the way, each once, in the order of the given vswitches. When only one volume is involved the message text must stay as it is today, and which requests are accepted must not change.

The validator asks the parent device, for each target vswitch, whether it already belongs to a volume there. The private lookup getParentVolume returns as soon as one vswitch reports a volume, so isValid only ever holds a single VolumeNode. It puts that volume's class id and alias into the second slot of msgBody, sets DISK_HAS_VOLUME_CANNOT_CREATE_SUB_DISK as the error and returns false. The verdict is right, but the explanation is partial, because the early return throws away whatever the remaining vswitches would have said.

That matters here more than it would in a check against one vswitch, since this class takes a list of them. A parent device can be in one volume on the first vswitch and in a differently named one on the second. The person reading the message sees one obstacle, removes it, and gets the same refusal with a different name. All the information needed to avoid that second round is already reachable from the same loop, through the same call on parent.

So I let the loop run to its end and gather what it finds. The lookup becomes a method that returns a list of VolumeImpl, empty when no vswitch reports a volume, and isValid tests for emptiness where it tested for null. The two conditions are equivalent: the list is non-empty exactly when the old method would have returned something. Acceptance and rejection on this check therefore do not move. The old method also took a storage argument that it never read, using the inherited parent instead; as I am reshaping this method anyway, I drop the argument rather than carry it along.

The text is built in a second small method. I could call setErrorMsg once per volume, but I do not know that it accumulates messages, and it probably just keeps the last one. I could also put more elements into msgBody, but the message presumably has a fixed number of slots, and today it receives exactly two. Keeping two elements and making the second one a joined string fits the existing message without touching ErrorMessage. What remains to be checked is whether the wording of that message reads acceptably with several names in it.

Duplicates need care. Several vswitches may well report the same volume, or separate objects that carry the same class id and alias, and repeating an identical name would be noise. I remove duplicates on the finished description instead of on the objects, because the description is what the reader sees and I need no assumption about how VolumeImpl defines equality. A LinkedHashSet does this while keeping first-seen order, so the volume named today is still the first one named. Two volumes of different class that share an alias remain separate entries, since the class id is part of the description.

Take three vswitches where the first reports nothing, the second reports a volume whose class id prints as Mirror with alias volA, and the third reports Mirror volB. Under the present lines the second element of msgBody is "Mirror volA" and volB is never mentioned. Under the new lines it is "Mirror volA, Mirror volB". If the second and third both report Mirror volA, the result is "Mirror volA" before and after. With a single conflict no separator is ever written, so the text for that case is character for character what it is now.

There is one difference in execution: after a first hit, the remaining vswitches are now queried as well. The requests that see this are ones that are about to be refused, and a request without any conflict already walks the whole list today, so the extra cost is small. If a later lookup were to throw, the exception would now surface where the early return used to hide it. I accept that, because the same lookup on the same vswitch is already exposed to it whenever the earlier ones report nothing. The description method declares RemoteException, as isValid already does, because it makes the getClassId call that sits in isValid today.

For callers nothing changes in shape. SubDirectAccessDeviceImpl constructs the validator and branches on isValid(); the constructor, the signature and the boolean all stay. Only the error text differs, and only when there is more than one distinct volume. The comment at the top of the file and the one on vSwitches both describe the check, so I bring them in line with the plural behaviour.

Tests should pin the second message element for no conflict, one conflict, two distinct volumes in vswitch order, and the same volume reported by two vswitches. The single-conflict case should compare the full text, since that is the compatibility promise. One more case should have the first vswitch report nothing and a later one report a volume, to confirm that the request is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks a sub direct access device request for a sync volume: it runs the base alias and capacity
  * checks, then rejects the request when the parent device already belongs to a volume on any of
- * the given vswitches, and finally requires at least one legal vswitch for the operation. Each
- * failure sets an error message and returns false.
+ * the given vswitches, naming every such volume in the error message, and finally requires at
+ * least one legal vswitch for the operation. Each failure sets an error message and returns
+ * false.
  */
 package com.talbenor.nms.server.logic.physstorage;
 
@@ -18,7 +19,10 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -30,10 +34,12 @@
 		SubDirectAccessDeviceValidator {
 	
 	/**
-	 * Vswitches the sync targets; used both to look up an existing parent volume and to find legal
-	 * vswitches.
+	 * Vswitches the sync targets; used both to look up the existing parent volumes and to find
+	 * legal vswitches.
 	 */
 	private List<VSwitchImpl> vSwitches;
+	/** Stands between the volumes named in one error message. */
+	private static final String VOLUME_SEPARATOR = ", ";
 	private static SrLogger theLogger = SrLogger.getLogger(); 
 	
 	public SubDirectAccessDeviceSyncValidator(DirectAccessDeviceImpl parent,
@@ -43,12 +49,16 @@
 		this.vSwitches = vSwitchToSync;
 	}
 
+	/**
+	 * Runs the checks in order and stops at the first one that fails. When the parent device
+	 * already belongs to volumes on the given vswitches, the error message names all of them.
+	 */
 	public boolean isValid() throws RemoteException {
 		if (super.isValid()){
-			VolumeNode volParent = getParentVolume(parent);
-			if (volParent != null){
+			List<VolumeImpl> volParents = collectParentVolumes();
+			if (!volParents.isEmpty()){
 				String[] msgBody = new String[]{parent.getAlias(), 
-						((Volume) volParent).getClassId() + " " + volParent.getAlias()};
+						describeVolumes(volParents)};
 				this.setErrorMsg(ErrorMessage.DISK_HAS_VOLUME_CANNOT_CREATE_SUB_DISK.getMessage(msgBody));
 				return false;
 			}
@@ -73,14 +83,30 @@
 		}
 		return false;
 	}
-	private VolumeImpl getParentVolume(DirectAccessDeviceImpl storage){
-		// Returns the first volume found, in list order; null when none of the vswitches reports
-		// one.
+
+	private List<VolumeImpl> collectParentVolumes(){
+		// One entry per vswitch that reports a volume, in list order; empty when none of the
+		// vswitches reports one.
+		List<VolumeImpl> volumes = new ArrayList<VolumeImpl>();
 		for (VSwitchImpl vs:vSwitches){
 			VolumeImpl vol = parent.getParentVolume(vs);
 			if (vol != null)
-				return vol;
+				volumes.add(vol);
 		}
-		return null;
+		return volumes;
+	}
+
+	private String describeVolumes(List<VolumeImpl> volumes) throws RemoteException {
+		// Several vswitches may report the same volume; it is named once, at its first position.
+		Set<String> descriptions = new LinkedHashSet<String>();
+		for (VolumeNode vol:volumes)
+			descriptions.add(((Volume) vol).getClassId() + " " + vol.getAlias());
+		StringBuilder text = new StringBuilder();
+		for (String description:descriptions){
+			if (text.length() > 0)
+				text.append(VOLUME_SEPARATOR);
+			text.append(description);
+		}
+		return text.toString();
 	}
 }
